The password step of account deletion only suits a tall, narrow window. In landscape, in split screen or with the keyboard open, the form cannot scroll, so the continue button can be cut off. On a wide window nothing limits the form's width. Make the form scroll under a fixed toolbar, keep it clear of the keyboard, and centre it at no more than 480 dp wide. When a password is rejected after the user has scrolled down, bring the field and its error back into view. Narrow phones should keep today's spacing and width.

PasswordScreenContent lays out a toolbar and a form in a Column that takes fillMaxSize and a background. The form is a second Column whose modifier is only padding: Dimens.SmallSpacing at the sides and 32.dp above and below. Neither Column scrolls. If the toolbar, the field, the button and the 32.dp gaps need more height than the window offers, the lower part is squeezed or clipped, and the user has no gesture to reach it. The continue button comes last in the form, so it suffers first.

The keyboard makes this worse, because this is a screen where the user has to type. Nothing in the outer modifier reacts to the keyboard inset. In a window drawn edge to edge, the keyboard simply covers the bottom of the form. I put imePadding on the outer Column, after background, so the colour still fills the whole window while the children are laid out in the space above the keyboard. The host window's inset setup still has to be checked on a device. If a Compose parent already pads for the keyboard through the standard modifiers, that inset counts as consumed and is not applied twice.

For scrolling, I give the form weight(1f), fillMaxWidth and verticalScroll, and leave the toolbar outside that area so that back navigation never scrolls away. The alternative is to pin the button to the bottom edge and scroll only the field. I decide against it: in a very short window a pinned button takes height from the field being typed into, and on tall phones it would move the button away from its present place. Scrolling the whole form keeps the order and the 32.dp spacing as they are.

Width is the other half of the landscape problem, since nothing in the form's modifier caps it. I want the cap without shrinking the area that responds to a drag. That is why fillMaxWidth and verticalScroll come first, and wrapContentWidth and widthIn follow them. The scrolling area spans the window, and the content inside it is centred and limited to PasswordFormMaxWidth, which is 480.dp. The padding stays inside that limit.

Two window widths show the effect. At 800 dp, the form today may use 800 dp less the side padding. Under the new modifiers it gets at most 480 dp less the same padding, with 160 dp free on each side. At 360 dp the cap does not apply, so the form still has 360 dp less the padding, exactly as now.

Scrolling creates one new problem that I should solve at the same time. A user in a short window scrolls down to press continue, the password is rejected, and the error probably appears at the field, which is now above the visible part. So a LaunchedEffect animates the scroll position to 0 when the password is invalid and no request is in progress. I key it on both state.password.isValid and state.showProgress. With isValid alone, a second rejection in a row might leave the key at false, and the effect would not run again. With showProgress included, its change from true to false restarts the effect.

For example, with an offset of 120 pixels, isValid false and showProgress going from true to false, the offset animates to 0. With isValid true, the effect does nothing and the offset stays at 120. If the form already fits, the offset is 0 and the animation has nothing to move. The scroll position becomes the one piece of state the composable holds itself, so the KDoc that says it renders only from state needs a correction, and the header comment should describe the new layout.

A test can drive PasswordScreenContent directly. In a short container it should scroll to the continue button and click it, then switch the state to a rejected password and check that the field is displayed. In an 800 dp container it should check that the form is centred and no wider than 480 dp, and in a 360 dp container that the width is unchanged. The field and the button must also accept unbounded height inside a scrolling parent; they probably do, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Shows the password step of account deletion: a toolbar, then a password field and a continue
- * button. PasswordScreen gets a CodeConfirmViewModel from Hilt and collects its UI state and
+ * Shows the password step of account deletion: a fixed toolbar, then a scrolling form with a
+ * password field and a continue button. The form stays above the keyboard and is centred at a
+ * limited width in wide windows.
+ * PasswordScreen gets a CodeConfirmViewModel from Hilt and collects its UI state and
  * one-off effects. It passes that state and the callbacks to the stateless PasswordScreenContent.
  * Typing sends PasswordChanged events. Continue hides the keyboard and then sends
  * PasswordConfirmClicked. An effect either shows the confirmation dialog or, on LoggedOut, moves
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -61,9 +69,12 @@
     )
 }
 
+// Widest the form gets, side padding included. Narrower windows use their full width.
+private val PasswordFormMaxWidth = 480.dp
+
 /**
- * Renders only from state and reports through the callbacks, so it needs no view model to be
- * previewed or tested.
+ * Renders from state and reports through the callbacks, so it needs no view model to be
+ * previewed or tested. The scroll position of the form is the only state it holds itself.
  */
 @Composable
 fun PasswordScreenContent(
@@ -72,10 +83,19 @@
     onPasswordChanged: (String) -> Unit,
     onContinue: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // In a short window the user may have scrolled down to Continue, so a rejected password brings
+    // the field back into view. showProgress is a key so that a repeated rejection does so too.
+    LaunchedEffect(state.password.isValid, state.showProgress) {
+        if (!state.password.isValid && !state.showProgress) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalAppColors.current.background),
+            .background(LocalAppColors.current.background)
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,7 +106,15 @@
             containerColor = LocalAppColors.current.surface,
         )
         Column(
-            modifier = Modifier.padding(horizontal = Dimens.SmallSpacing, vertical = 32.dp),
+            // The scrolling area spans the window, so a drag beside the form scrolls it as well.
+            // Only the content inside that area is centred and limited in width.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = PasswordFormMaxWidth)
+                .padding(horizontal = Dimens.SmallSpacing, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
